Prices, rates and quantities below 0.001 lose most of their value when they are formatted. A quote of 0.00003 is limited to 4 fraction digits and rounds to zero, and an exchange rate of 0.00006 becomes 0.0001. Quotes, current values, average prices, order limits, exchange rates, and non-currency position quantities and order amounts should keep two significant digits for such tiny values, up to 8 fraction digits in total. Zero, everything from 0.001 upwards, and position quantities and order amounts in currency must keep the digits they get today, as must all minimums.

For these values, the present rules recognise only one kind of small value. In POSITION_QUOTE and in the two performance contexts for current value and average price, anything below five in absolute terms gets at most 4 fraction digits, and anything else gets 2. EXCHANGE_RATE is fixed at 4..4, ORDER_LIMIT at 2..4, and non-currency values in POSITION_QUANTITY and ORDER_AMOUNT_INPUT stop at 4 as well. Four digits are enough for 3.1234, but they are a hard floor at 0.0001, and anything finer is rounded into that last digit or away entirely.

Two inputs show the damage. A POSITION_QUOTE of 0.00003 gives 2..4 today, so a formatter that honours those limits rounds it to zero and probably prints 0.00. An EXCHANGE_RATE of 0.00006 gives 4..4 and rounds to 0.0001, which overstates the rate by two thirds. Under the new rule the quote gives 2..6 and the rate gives 4..6, so both values survive unrounded. Such numbers are realistic for very cheap instruments, for currencies with a low unit value and for fractional holdings.

The simplest alternative is to raise the literal 4 to 8 wherever a small value is meant. I reject that, because the same branch also serves 3.1234567, which would suddenly show seven digits instead of four. A second threshold next to isSmallerThanFive is no better: it picks one more fixed number, and the same problem returns one or two decimal places further down. What matters is where the first non-zero digit stands, so the limit should follow from that position.

BigDecimal already supplies what I need. For a non-zero value below 0.1, scale() minus precision() is the number of zeros directly after the decimal point. The value 0.00012 has scale 5 and precision 2, which makes three zeros. Adding two significant digits gives a maximum of 5. The result does not depend on how the value is written, because 0.0001 has scale 4 and precision 1, 0.00010 has scale 5 and precision 2, and both give three zeros. The sign does not matter either, since precision() counts the digits of the unscaled value only.

I clamp the sum between 4 and 8. The lower bound keeps today's limit for everything from 0.001 upwards: 0.001 itself has two zeros and so gets exactly 4, while 7 has a negative difference and is lifted to 4. That matters because POSITION_QUANTITY and ORDER_AMOUNT_INPUT use the limit for non-currency values of any size, and EXCHANGE_RATE and ORDER_LIMIT use it for every value. The upper bound stops an extremely small number from producing an endless string. A value such as 0.000000004 therefore still rounds to zero, which I accept as the price of a bounded width.

Zero needs its own answer. It has no first non-zero digit, but it does have a scale, so 0.000000 would compute as five zeros and ask for 7 digits, while a plain 0 would get 4. Since the minimum decides how many zeros are padded, the extra digits would rarely be seen, but in EXCHANGE_RATE the result would no longer be the 4..4 it is today. Checking signum() first returns 4 for every zero, whatever its scale.

Currency needs care in POSITION_QUANTITY. There the unit says that the quantity is itself a sum of money, and fractions far below a cent mean little in such a sum. I keep the present limits for it, 4 below five and 2 from five upwards, and let only non-currency quantities follow the new limit. ORDER_AMOUNT_INPUT likewise keeps 2 for currency. Quotes and average prices are different: they are prices per unit, where a tiny figure is the whole information, so they widen regardless of the unit. The current value has the same rule as the average price today, and I keep the two equal so that they can still be compared. As their branches are identical, one shared branch states that better than two copies.

The minimums stay as they are. A quote of 0.5 still has a minimum of 2 and a maximum of 4, and the widened maximum only permits digits, so it pads nothing. Because the new maximum is never below 4, it cannot fall under the fixed minimum of 4 in EXCHANGE_RATE. The comments that promise 0..4 for any non-currency order amount have to change, and the header should mention the new dependence on tiny values.

Two things outside this function still have to be checked. Views that show these numbers probably assume at most 4 decimals, so 8 may need more width. An amount field that uses the maximum to restrict typing would also be worth a look: while its content is still 0.0000 the limit is 4, so a fifth digit might be refused before the value becomes non-zero.

Tests should pin the boundary and the clamps. For POSITION_QUOTE I would assert 2..4 for 0.001, 2..5 for 0.00099 and -0.00012, 2..6 for 0.00003, 2..8 for 0.000000004, and 2..2 for 12.5. For EXCHANGE_RATE, 0.000000 and 1.25 must both stay 4..4, while 0.00006 gives 4..6. For POSITION_QUANTITY, 0.00012 must give 2..4 in currency and 0..5 with null units, and a non-currency 7 must remain 0..4. ORDER_AMOUNT_INPUT needs 0.00012 in both variants, giving 2..2 for currency and 0..5 otherwise.

@@ -2,6 +2,9 @@
  * Chooses the minimum and maximum fraction digits for a BigDecimal from its ValueContext, its
  * units and, in some contexts, its size. The when covers every ValueContext constant with no else
  * branch, so a new constant needs its own branch here.
+ *
+ * Prices, rates and non-currency quantities below 0.001 get more than the usual 4 digits, so that
+ * they do not round to zero or to a single misleading digit.
  */
 package number.format
 
@@ -9,32 +12,59 @@
 import com.solvevia.banking.api.broker.model.shared.Units
 import java.math.BigDecimal
 
+// The usual maximum for a small value, and the most that even the tiniest value can get.
+private const val SMALL_VALUE_FRACTION_DIGITS = 4
+private const val TINY_VALUE_FRACTION_DIGITS_LIMIT = 8
+
+// How many digits a tiny value keeps, counted from its first non-zero digit.
+private const val TINY_VALUE_SIGNIFICANT_DIGITS = 2
+
+/*
+ * The maximum fraction digits that keep a small value readable: 0.0012 gives 4, 0.00012 gives 5
+ * and 0.00003 gives 6. Every value from 0.001 upwards gives 4, and no value gives more than 8.
+ */
+private fun BigDecimal.smallValueFractionDigits(): Int {
+    // Zero has no first non-zero digit, but it can have a scale: 0.000000 must give 4 just as 0 does.
+    if (signum() == 0) return SMALL_VALUE_FRACTION_DIGITS
+
+    // 0.00012 has scale 5 and precision 2, so 3 zeros follow the decimal point. From 0.1 upwards
+    // the difference is zero or negative, and the lower bound applies.
+    val leadingZeros = scale() - precision()
+    return (leadingZeros + TINY_VALUE_SIGNIFICANT_DIGITS)
+        .coerceIn(SMALL_VALUE_FRACTION_DIGITS, TINY_VALUE_FRACTION_DIGITS_LIMIT)
+}
+
 fun BigDecimal.fractionDigitsFor(units: Units?, valueContext: ValueContext): FractionDigits {
     val absDecimal = abs()
     // The check uses the absolute value, so -3 counts as small just as 3 does: a quote of 3.1234
     // keeps up to 4 digits, while 12.5 keeps at most 2.
     val isSmallerThanFive = absDecimal < BigDecimal.valueOf(5)
+    // 4 for most values, and up to 8 for those below 0.001.
+    val smallValueMax = smallValueFractionDigits()
 
     return when (valueContext) {
+        // 3 gives 2..4, 12.5 gives 2..2, and 0.00012 gives 2..5.
         ValueContext.POSITION_QUOTE -> FractionDigits(
             min = 2,
-            max = if (isSmallerThanFive) 4 else 2
+            max = if (isSmallerThanFive) smallValueMax else 2
         )
 
         // Currency 7 gives 2..2, currency 3 gives 2..4, and a non-currency 7 gives 0..4.
+        // Only non-currency quantities widen: 0.00012 gives 0..5, but 2..4 as currency.
         ValueContext.POSITION_QUANTITY -> FractionDigits(
             min = if (units == Units.CURRENCY) 2 else 0,
-            max = if (units == Units.CURRENCY && !isSmallerThanFive) 2 else 4
+            max = when {
+                units != Units.CURRENCY -> smallValueMax
+                isSmallerThanFive -> SMALL_VALUE_FRACTION_DIGITS
+                else -> 2
+            }
         )
 
-        ValueContext.PERFORMANCE_CURRENT_VALUE -> FractionDigits(
-            min = if (units == Units.CURRENCY) 2 else 0,
-            max = if (isSmallerThanFive) 4 else 2
-        )
-
+        // Both contexts share one rule, so that the two values stay comparable.
+        ValueContext.PERFORMANCE_CURRENT_VALUE,
         ValueContext.PERFORMANCE_AVERAGE_PRICE -> FractionDigits(
             min = if (units == Units.CURRENCY) 2 else 0,
-            max = if (isSmallerThanFive) 4 else 2
+            max = if (isSmallerThanFive) smallValueMax else 2
         )
 
         // 0.1f.toString() is "0.1", so the limit is exactly 0.1: a percent of 0.05 gives 2..4, and
@@ -49,14 +79,16 @@
             max = if (units == Units.PERCENT && abs() < 0.1f.toString().toBigDecimal()) 4 else 2
         )
 
+        // 1.25 gives 4..4, and 0.00006 gives 4..6.
         ValueContext.EXCHANGE_RATE -> FractionDigits(
             min = 4,
-            max = 4
+            max = smallValueMax
         )
 
+        // A limit on a tiny quote needs the same digits as the quote itself.
         ValueContext.ORDER_LIMIT -> FractionDigits(
             min = 2,
-            max = 4
+            max = smallValueMax
         )
 
         ValueContext.DAILY_TRANSFER_LIMIT -> FractionDigits(
@@ -84,13 +116,13 @@
         )
 
         // Currency 12.50 gives 2..2 because fractionalPart() is above zero, currency 12 gives
-        // 0..2, and any non-currency value gives 0..4.
+        // 0..2, and a non-currency value gives 0..4, or up to 0..8 when it is below 0.001.
         ValueContext.ORDER_AMOUNT_INPUT -> {
             val isCurrency = units == Units.CURRENCY
             FractionDigits(
                 // the fractional part is only checked for currency amounts
                 min = if (isCurrency && fractionalPart() > BigDecimal.ZERO) 2 else 0,
-                max = if (isCurrency) 2 else 4
+                max = if (isCurrency) 2 else smallValueMax
             )
         }
     }
